Tapping the redeem button on the card detail screen gives no sign that anything is happening. The button stays live while the request is out. An impatient cashier can tap it two or three times and post the same scanned code again each time. That can bring up a confusing error toast or open the success screen more than once.

While a redemption request is pending, the button should read "核销中..." and ignore further taps. If redemption fails, whether the server rejects it or the network errors out, the button should return to its normal label and be usable again.

Today `onViewClicked` handles a tap on `btn_hexiao`. Unless it is a WX discount or voucher coupon, which goes to the amount-entry screen, it calls `responseNetForHexiao`. That method starts an asynchronous request based on the "tag" extra. It calls `getKaQuanHeXiao` with `scanTicketNo` for "xianxia", or `useKoubeiQuan` with `TicketID` for "koubei". The request runs on the io scheduler and the result comes back on the main thread. Nothing touches `btnHeXiao` between the tap and the result. The button keeps its label and stays enabled for the whole round trip.

That is the gap. Each extra tap while the first request is out starts another identical request for the same code. Take a "xianxia" code "2512..." tapped twice. Today there are two posts. If the server accepts the first, the second likely comes back with `getSuccess()` other than 1, and its `errMsg` toast shows over the success screen. If both land as successes, `CardUseSuccessNewActivity` is started twice. Nothing on screen tells the user to wait, so double taps are likely on a slow connection.

What I want is an in-progress state on the button itself. While a request is pending, the button is disabled and reads "核销中...". When the outcome is a failure, the button is enabled again and gets its original label back. On success the screen calls `finish()` right after starting the success activity, so there is nothing to restore in that path. I leave it alone.

I put this in one private helper, `setHeXiaoInProgress(boolean)`. Both services need the same three calls: lock before subscribing, and unlock in the non-success branch of `onNext` and in `onError`. Writing `setEnabled` and `setText` six times inline would repeat the restore logic and make it easy to miss a branch.

The original label comes from the layout, not from this class. So I capture `btnHeXiao.getText()` into a field the first time the button is locked, and put it back on unlock. The capture happens only while the field is still null. Otherwise a second lock would record "核销中..." as the label to restore. After a restore the label is the same as the captured one, so capturing once is enough.

Another option the code suggests is a boolean flag checked at the top of `onViewClicked`. That would stop duplicate requests but give no visual feedback, and feedback is half of what is wanted. Disabling the button covers both needs. The disable happens synchronously inside the click handler, before the request is even subscribed, so a second tap cannot slip through. The WX "2"/"3" path goes straight to `KaQuanInputMoneyActivity` and finishes, so it needs no lock.

Where I lock matters. The lock belongs inside each tag branch, just before the request is built and sent, not at the top of `responseNetForHexiao`. When the tag is neither "xianxia" nor "koubei", no request is made. A lock at the top would disable the button forever with no callback to release it. With the lock inside the branches, that case keeps its current do-nothing behaviour and the button stays as it is. The header comment about other tags stays true.

The failure branches keep their current text and order. The `errMsg + ""` toast and the "核销失败，请检查网络后重试" toast still show exactly as before. The unlock is called just before each toast. The success branches, the extras passed to `CardUseSuccessNewActivity`, the request keys and the services called all stay the same.

Here are the paths with values. For a "koubei" ticket where `useKoubeiQuan` returns `getSuccess() == 0`, today the button stays enabled and the toast shows the server message. With the change, the button goes disabled with "核销中..." on tap, then comes back enabled with its layout label, and the same toast shows. For a "xianxia" code where the network fails, `onError` now re-enables the button before the same "核销失败…" toast. For a success, the button stays locked until `finish()` removes the screen, and a second tap during that window does nothing.

A test should pin down several cases. After a tap with tag "xianxia" or "koubei", `btnHeXiao.isEnabled()` is false and its text is "核销中...". After a response with `getSuccess() != 1` or an error, it is enabled with the original label. With an unrecognised tag, the button stays enabled with its label unchanged. I also update the file header comment to say the button stays disabled while a request is pending.

@@ -4,7 +4,9 @@
  * initUI picks the section from the "type" extra and casts the "Data" extra to that section's
  * entity. The tap handler either hands the coupon to KaQuanInputMoneyActivity or calls
  * responseNetForHexiao. That method posts the code to one of two services, chosen by the "tag"
- * extra, and on success opens CardUseSuccessNewActivity with the entity kept by initUI.
+ * extra, and on success opens CardUseSuccessNewActivity with the entity kept by initUI. While a
+ * request is pending the redeem button is disabled and shows a progress label; a failed request
+ * gives the button back its original label so the user can retry.
  */
 package com.ralviria.code.mvp.activity;
 
@@ -60,6 +62,11 @@
     TextView tvCardNum;
     @BindView(R.id.btn_hexiao)
     Button btnHeXiao;
+    /**
+     * Label the redeem button shows before any request starts. It is captured the first time the
+     * button switches to the in-progress state and put back whenever a request fails.
+     */
+    private CharSequence heXiaoButtonText;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -468,6 +475,9 @@
             // made and the tap does nothing.
             HashMap<String, String> hexiaoMap = new HashMap<>();
             hexiaoMap.put("scanTicketNo", erWeiMaResult);
+            // Lock the button before the request goes out so further taps cannot post the same
+            // code again while this one is pending.
+            setHeXiaoInProgress(true);
             // The request runs on the io scheduler and results arrive on the main thread, so
             // onNext and onError can show toasts and start activities directly.
             APIRetrofit.getAPIService().getKaQuanHeXiao(RXRequest.getParams(hexiaoMap, this))
@@ -521,6 +531,7 @@
                                 finish();
                             } else {
                                 String errMsg = kaQuanNewEntity.getErrMsg();
+                                setHeXiaoInProgress(false);
                                 ToastUtils.showToast(KaQuanDetailNewActivity.this, errMsg + "");
                             }
                         }
@@ -528,7 +539,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // Any transport or parsing error shows the same message: redemption
-                            // failed, check the network and retry.
+                            // failed, check the network and retry. The button is unlocked first so
+                            // the retry is possible.
+                            setHeXiaoInProgress(false);
                             ToastUtils.showToast(KaQuanDetailNewActivity.this, "核销失败，请检查网络后重试");
                         }
 
@@ -540,6 +553,7 @@
             // The koubei service takes the same scanned code under the key TicketID.
             HashMap<String, String> map = new HashMap<>();
             map.put("TicketID",erWeiMaResult);
+            setHeXiaoInProgress(true);
             APIRetrofit.getAPIService().useKoubeiQuan(RXRequest.getParams(map,this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -558,12 +572,14 @@
                                 finish();
                             } else {
                                 String errMsg2 = kouBeiUseEntity.getErrMsg();
+                                setHeXiaoInProgress(false);
                                 ToastUtils.showToast(KaQuanDetailNewActivity.this, errMsg2 + "");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            setHeXiaoInProgress(false);
                             ToastUtils.showToast(KaQuanDetailNewActivity.this, "核销失败，请检查网络后重试");
                         }
 
@@ -572,6 +588,27 @@
         }
     }
 
+
+    /**
+     * Locks or unlocks the redeem button around a redemption request. While locked the button is
+     * disabled and reads "核销中...", so repeated taps cannot send the same code twice. Unlocking
+     * enables it again and restores the label captured when it was first locked. Success paths do
+     * not unlock, because they finish this screen.
+     */
+    private void setHeXiaoInProgress(boolean inProgress) {
+        if (inProgress) {
+            if (heXiaoButtonText == null) {
+                heXiaoButtonText = btnHeXiao.getText();
+            }
+            btnHeXiao.setEnabled(false);
+            btnHeXiao.setText("核销中...");
+        } else {
+            btnHeXiao.setEnabled(true);
+            if (heXiaoButtonText != null) {
+                btnHeXiao.setText(heXiaoButtonText);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
